Holding a key down today produces exactly one press. The bit lands in pressedKeys for a single frame, and after that only heldKeys shows the key. Scenes that step through menus or lists on pressedKeys therefore move one entry per press. Many handsets send no repeat events, so scrolling a long list means tapping again and again. I want an optional auto-repeat that works the same on every device. After an initial delay, a held button should show up as pressed again at a steady interval, timed in milliseconds and not in frames. It must be off by default, so current scenes behave exactly as they do now.

Right now a press is seen exactly once. processInput drains the queue and ORs each pressed button into pressedKeys and heldKeys. paint then clears pressedKeys in its finally block. A scene reading pressedKeys through the platform layer sees the bit for one frame, however long the key stays down. The only other trace is heldKeys, which is a level and not an edge. Menu code that steps on edges gets one step per physical press. Code that steps on the level gets one step per frame, which is far too fast to control.

The canvas does nothing with repeat events from the device. keyRepeated is not overridden, and even where a device sends repeats, hasRepeatEvents varies between handsets. So I want the repeat done in software inside the game loop. It already knows the frame delta and already owns the press and held state. Queuing synthetic presses from keyRepeated would make the behaviour depend on the handset. It would also send those events through onKey, and scenes have never seen onKey called twice for one press.

The feature needs two public settings, repeatDelay and repeatInterval, in milliseconds. They sit beside the existing public actionMask, so a scene or the platform layer can set them. A value of 0 or below for either one switches repeat off, and both default to 0. With the defaults, applyKeyRepeat returns at its first check, so pressedKeys gets exactly what it gets today. Two private fields hold the state: repeatButton, the button currently repeating, and repeatTimer, the milliseconds left until the next pulse.

Tracking goes in processInput, right after heldKeys is assigned. That is the last point every non-zero event passes through. The d-pad switches below it end most iterations with continue, so any later placement would miss the direction keys. At that point button has already gone through filterKey. The repeat therefore uses the same remapped bits that heldKeys and pressedKeys store. A press makes the button the repeat candidate and loads the timer with repeatDelay. A release that shares any bit with the candidate clears it. The newest press wins. If up is held and then fire is pressed, fire repeats. When fire is released, up does not start repeating again, which I think is the right result for menu navigation.

The countdown lives in a new static method, applyKeyRepeat. gameLoop calls it right after the synchronized processInput block, outside the eventQueue lock because it touches no queue state. frameDelta is already set for the current frame when it runs. The timer counts down by frameDelta, so the rate follows the clock and not the frame rate. When the timer reaches 0 or below, the method ORs the button into pressedKeys and adds repeatInterval to the timer. A pulse therefore looks exactly like a real press to anything reading pressedKeys, and paint clears it the same way. If one frame overshoots by a whole interval or more, the timer is set to a full interval instead. A long stall then gives one repeat, not a burst.

I also check, before counting down, that heldKeys still contains every bit of repeatButton. heldKeys is a public static field, so code elsewhere could clear bits without a queued release. Without the check the repeat would carry on for a key that is no longer held. resetInput runs in showNotify and already clears heldKeys and the queue. It must now also clear repeatButton and repeatTimer. Otherwise a key held while the canvas was hidden could come back repeating, which is exactly what that method is meant to prevent. I update its comment and the heldKeys/pressedKeys comment to mention repeats.

Repeats deliberately skip onKey. That path gets only buttons whose bits are in actionMask, and scenes expect one call per physical transition. Pairing a press call with no release call would break that. I say this in the field comment so nobody expects repeats there.

Here is an example with repeatDelay 400, repeatInterval 100 and a steady frameDelta of 20. Fire is configured to bit 65536 and is pressed before frame 1. Today pressedKeys holds 65536 during frame 1 only, and in every later frame it is 0 until release. With the new code, frame 1 loads 400 and subtracts 20 to leave 380. The timer reaches 0 in frame 20, so pressedKeys holds 65536 again in that frame and the timer goes to 100. After that there is a pulse every fifth frame until the release event clears repeatButton. Now take a paused device where one frame reports a delta of 500 while the timer stands at 80. The timer becomes -420, then -320 after the interval is added, and is then set to 100. That gives one pulse instead of five.

A remapped press that filterKey turns into 0 simply makes repeatButton 0, so it stops any repeat, and that is harmless. A d-pad press still sets the axis as before, and the repeat only adds the bit back to pressedKeys. dpadHorizontal and dpadVertical are unaffected.

A test should pin these points. With both settings at 0, pressedKeys is identical to today across a long hold. Holding a key gives its first repeat only once the summed deltas reach repeatDelay, then one every repeatInterval. Release stops the repeat in the frame it is processed. resetInput stops it too. An oversized delta produces exactly one pulse. Pressing a second key moves the repeat to the second key.

@@ -15,8 +15,8 @@
      */
     public int actionMask = 31588351; // 0x01E1FFFF
     /**
-     * heldKeys is the level state of each button bit. pressedKeys collects presses since the last
-     * paint, and paint clears it in its finally block.
+     * heldKeys is the level state of each button bit. pressedKeys collects presses, and repeats of
+     * a held button, since the last paint, and paint clears it in its finally block.
      */
     public static int heldKeys;
     public static int pressedKeys;
@@ -26,6 +26,15 @@
      */
     private static int dpadHorizontal;
     private static int dpadVertical;
+    /**
+     * Software auto-repeat for a held button, in milliseconds. After repeatDelay the most recently
+     * pressed button is added to pressedKeys again every repeatInterval, as if pressed anew. Either
+     * value at 0 or below turns repeat off, which is the default. Repeats do not reach onKey.
+     */
+    public static int repeatDelay = 0;
+    public static int repeatInterval = 0;
+    private static int repeatButton;
+    private static int repeatTimer;
     /**
      * Key events beyond this count before the next frame are dropped.
      */
@@ -259,7 +268,7 @@
     
     /**
      * Clears input when the canvas is shown again, so keys held while hidden don't stay set. It
-     * also drops any queued events.
+     * also drops any queued events and stops any running key repeat.
      */
     public static void resetInput()
     {
@@ -268,6 +277,8 @@
         heldKeys = 0;
         dpadHorizontal = 0;
         dpadVertical = 0;
+        repeatButton = 0;
+        repeatTimer = 0;
     }
     
     private void processInput()
@@ -287,6 +298,15 @@
                     held = (GameCanvas.heldKeys & ~button);
                 }
                 GameCanvas.heldKeys = held;
+                // The newest press becomes the repeat candidate; releasing any of its bits stops it.
+                // This sits before the d-pad switches, whose cases end the iteration early.
+                if (pressed) {
+                    GameCanvas.repeatButton = button;
+                    GameCanvas.repeatTimer = GameCanvas.repeatDelay;
+                }
+                else if ((GameCanvas.repeatButton & button) != 0x0) {
+                    GameCanvas.repeatButton = 0;
+                }
                 // Single d-pad bits update the axes and never reach onKey. A remapped value mixing
                 // several low bits falls to default: held state is updated, but axes and onKey are
                 // skipped.
@@ -429,6 +449,30 @@
                     return 16777216;
                 }
                 return 0;
+            }
+        }
+    }
+    
+    /**
+     * Runs once per frame after processInput. The timer counts down by frameDelta, so the repeat
+     * rate follows real time rather than the frame rate. A single long frame gives at most one
+     * repeat, and the next one is then a full interval away.
+     */
+    private static void applyKeyRepeat() {
+        if (GameCanvas.repeatButton == 0 || GameCanvas.repeatDelay <= 0 || GameCanvas.repeatInterval <= 0) {
+            return;
+        }
+        // heldKeys is public, so its bits may be cleared without a queued release.
+        if ((GameCanvas.heldKeys & GameCanvas.repeatButton) != GameCanvas.repeatButton) {
+            GameCanvas.repeatButton = 0;
+            return;
+        }
+        GameCanvas.repeatTimer -= GameCanvas.frameDelta;
+        if (GameCanvas.repeatTimer <= 0) {
+            GameCanvas.pressedKeys |= GameCanvas.repeatButton;
+            GameCanvas.repeatTimer += GameCanvas.repeatInterval;
+            if (GameCanvas.repeatTimer <= 0) {
+                GameCanvas.repeatTimer = GameCanvas.repeatInterval;
             }
         }
     }
@@ -486,6 +530,7 @@
                     synchronized (GameCanvas.eventQueue) { // no key is queued while the queue is read and emptied
                         processInput();
                     }
+                    applyKeyRepeat();
                     GameCanvas.currentScene.update();
                     // Checked after update, so a requestExit made during update ends the loop in
                     // the same frame without another repaint.
